The point list and the tour list in the AR dialogs repeat the same work. Each branch of `onCreateView` inflates the same layout, sets an adapter, adds the same divider and returns the same root. Their two listener setters also carry identical delayed posts that differ only in the adapter cast. Any change to the list's look or to the delay has to be made twice, and the two dialogs can drift apart. Keep the shared list setup and the delayed attachment in one place each. Both dialogs must behave exactly as they do today, and the public setters must keep their signatures.

The two AR list types share one layout and one binding field, `alertArListBinding`, but each branch of `onCreateView` sets the list up by itself. Both inflate `AlertArListBinding`, open a `with(alertArListBinding.list)` block, build an adapter, attach a stored listener, submit the items, assign the adapter, add a vertical `DividerItemDecoration` and return the root. What really differs is the adapter class, the item list, the stored listener and the extra `point` that only `ARNodesAdapter` takes.

The same duplication appears in `setOnArNodeClickListener` and `setOnArNodeTourClickListener`. Each stores its listener, then posts a block to the main looper with a delay of `100L`, checks `::alertArListBinding.isInitialized`, and casts `list.adapter` to its own adapter type. The posts are identical except for the cast. The delay and the initialization check therefore live in two copies that have to be kept equal by hand.

I want to separate what is common from what is specific. For the view side, a private `inflateArList` takes the inflater, the container and a function that creates the adapter. It inflates the binding, assigns the adapter, adds the divider and returns the root. Each branch then only reads its data from the bundle and says how its own adapter is built.

The adapter comes in as a function and not as a finished object because of the context. Today both adapters receive `this.context` inside the `with` block, which is the context of the list view itself. That context can differ from the inflater's if the layout applies a theme to the list, and I would have to check the layout to rule that out. Passing the list's context into the function keeps the adapters on exactly the context they get now, and it costs only one lambda parameter.

I considered merging the two branches into one, with a type check inside for the adapter. That would save a few more lines, but `points` and `tours` are separate public properties with different element types, and the listener interfaces differ as well. A merged branch would need casts or a nested condition for every step. Two short branches that call a shared function are easier to read, and each property is still filled only for its own dialog type.

A generic base adapter would be the other way to remove the difference, but it would reach into `ARNodesAdapter` and `ARNodesTourAdapter`, which are separate classes with their own listener types. This problem lies in how the dialog uses them, so I leave them alone. The only type the shared code needs is `RecyclerView.Adapter<*>`. Both adapters must already satisfy it, because they are assigned to the list's `adapter` property. That calls for an import of `RecyclerView`, and the function parameter needs one of `Context`.

For the setters, a private `postToArListAdapter` owns the handler, the `100L` delay and the initialization check, and passes the current adapter to an action. Each setter keeps its own assignment and its own cast inside that action. The action's parameter is nullable because `list.adapter` is nullable, and the cast to a non-null type stays strict. I do not switch to a safe cast, because that would quietly hide a listener set on the wrong kind of dialog.

Take a point list dialog with three `PlaceNodeEntity` items whose listener is set before the view exists. Under the present lines `arNodeClickListener` holds the listener, `onCreateView` attaches it to the new `ARNodesAdapter`, submits the three items and adds one divider decoration. About 100 ms later the post sets the same listener again. Under the new lines the lambda attaches the listener and submits the three items, `inflateArList` assigns the adapter and adds the one decoration, and the later post repeats the attachment in the same way.

Now take the mismatched case, where `setOnArNodeTourClickListener` is called on that same point list dialog. Today the post finds the binding initialized, casts an `ARNodesAdapter` to `ARNodesTourAdapter` and throws a `ClassCastException` on the main thread. With the new lines `postToArListAdapter` hands the same adapter to the action, and the same cast fails with the same exception. If the binding is not initialized when the post runs, both forms do nothing, and the stored listener is still there for `onCreateView`.

One ordering detail moves. Today the layout is inflated before the list is read from `AR_POINT_LIST`, while the new branches read the bundle first and inflate afterwards. With a valid bundle the result is the same. With a missing list the `!!` still throws out of `onCreateView`, only without a layout having been inflated for nothing. Inside `inflateArList` the binding is still assigned before the adapter is created, and since the post runs on the main looper, it cannot slip in between those two steps.

Callers should notice nothing. `TourStartedFragment` opens the point list through `getInstanceForARListDialog`, and that factory is not involved here. The setters keep their names, parameter types and effects, and both new functions are private. The comment on `alertArListBinding` says that the setters check the field, which is no longer literally true, so it has to name the functions that now assign and check it. The remark about the short delay belongs with the shared post.

A test should pin down both dialogs side by side. For each type it should show the dialog with a few items and assert the adapter's class, its item count once the list has been submitted, and that the list has exactly one item decoration. It should then set a listener once before the view is created and once after, advance the main looper by 100 ms, click a row and check that the listener is called. Running the same assertions for points and tours guards against the drift this refactoring is meant to prevent.

@@ -9,6 +9,7 @@
  */
 package com.elreren.sdk.utils
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.elreren.sdk.R
 import com.elreren.sdk.databinding.AlertArListBinding
 import com.elreren.sdk.databinding.AlertDialogArBinding
@@ -68,8 +70,8 @@
     private lateinit var alertDialogForQuizAnswerBinding: AlertDialogForQuizAnswerBinding
 
     /**
-     * Shared by both AR list branches (points and tours); the delayed listener setters check this
-     * one field before touching the adapter.
+     * Shared by both AR list types (points and tours); inflateArList assigns it and
+     * postToArListAdapter checks it before touching the adapter.
      */
     private lateinit var alertArListBinding: AlertArListBinding
     /**
@@ -240,42 +242,32 @@
 
                 return bindingARDialog.root
             } else if (alertDialogType == AlertDialogType.ELREREN_AR_LIST_DIALOG) {
-                alertArListBinding = AlertArListBinding.inflate(inflater, container, false)
                 points = bundle.getParcelableArrayList(AR_POINT_LIST)!!
                 // May be null, because getInstanceForARListDialog accepts a nullable PointEntity
                 // and stores it as given.
                 val point = bundle.getParcelable<PointEntity>(AR_POINT_PLAYING)
 
-                with(alertArListBinding.list) {
-                    val arNodesAdapter = ARNodesAdapter(this.context, point)
+                return inflateArList(inflater, container) { listContext ->
+                    val arNodesAdapter = ARNodesAdapter(listContext, point)
                     // Attaches a listener only if setOnArNodeClickListener ran before this view
                     // was created; a later call reaches the adapter through its delayed post.
                     arNodeClickListener?.let { arNodesAdapter.setListener(it) }
                     arNodesAdapter.submitList(points)
-                    adapter = arNodesAdapter
-                    // A vertical divider is added between rows; the tour list branch below does
-                    // the same.
-                    addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
-                }
-
-                return alertArListBinding.root
+                    arNodesAdapter
+                }
             } else if (alertDialogType == AlertDialogType.ELREREN_AR_LIST_TOUR_DIALOG) {
-                alertArListBinding = AlertArListBinding.inflate(inflater, container, false)
                 // Same key and binding field as the point list, but the items are read as tour
                 // entities.
                 tours = bundle.getParcelableArrayList(AR_POINT_LIST)!!
 
-                with(alertArListBinding.list) {
-                    val arNodesAdapter = ARNodesTourAdapter(this.context)
+                return inflateArList(inflater, container) { listContext ->
+                    val arNodesAdapter = ARNodesTourAdapter(listContext)
                     // Same ordering rule as the point list: a listener stored earlier is attached
                     // now, and a later one is attached by the delayed post.
                     arNodeTourClickListener?.let { arNodesAdapter.setListener(it) }
                     arNodesAdapter.submitList(tours)
-                    adapter = arNodesAdapter
-                    addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
-                }
-
-                return alertArListBinding.root
+                    arNodesAdapter
+                }
             } else if (alertDialogType == AlertDialogType.ELREREN_PREVIEW_LIST_DIALOG) {
                 alertPreviewListBinding = AlertPreviewListBinding.inflate(inflater, container, false)
 
@@ -309,6 +301,24 @@
     }
 
     /**
+     * Common setup of both AR lists: inflates the shared layout, sets the adapter built by
+     * createAdapter from the list's own context and adds a vertical divider between rows.
+     */
+    private fun inflateArList(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        createAdapter: (Context) -> RecyclerView.Adapter<*>
+    ): View {
+        alertArListBinding = AlertArListBinding.inflate(inflater, container, false)
+        with(alertArListBinding.list) {
+            adapter = createAdapter(this.context)
+            addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
+        }
+
+        return alertArListBinding.root
+    }
+
+    /**
      * Builds a plain-text share intent: the link becomes the subject, and the text is title,
      * newline, link; for title "A" and link "L" the text is "A\nL".
      */
@@ -445,29 +455,26 @@
         this.onDeleteUserClickListener = onDeleteClickListener
     }
 
-    // Applied after a short delay so the list adapter set in onCreateView is in place
     fun setOnArNodeClickListener(listener: ARNodesAdapter.OnArNodesClickListener) {
         // Stored so that onCreateView can attach it if the view has not been created yet.
         arNodeClickListener = listener
-        // The post runs on the main thread about 100 ms later; if the list binding exists by then,
-        // the adapter is cast to ARNodesAdapter and given the listener.
+        postToArListAdapter { (it as ARNodesAdapter).setListener(listener) }
+    }
+
+    fun setOnArNodeTourClickListener(listener: ARNodesTourAdapter.OnArNodesTourClickListener) {
+        // Same pattern as the point list, but the adapter is cast to ARNodesTourAdapter.
+        arNodeTourClickListener = listener
+        postToArListAdapter { (it as ARNodesTourAdapter).setListener(listener) }
+    }
+
+    /**
+     * Runs action on the main thread about 100 ms later, so the list adapter set in onCreateView
+     * is in place; does nothing if the list binding does not exist by then.
+     */
+    private fun postToArListAdapter(action: (RecyclerView.Adapter<*>?) -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
             if (::alertArListBinding.isInitialized) {
-                alertArListBinding.run {
-                    (list.adapter as ARNodesAdapter).setListener(listener)
-                }
-            }
-        }, 100L)
-    }
-
-    fun setOnArNodeTourClickListener(listener: ARNodesTourAdapter.OnArNodesTourClickListener) {
-        // Same delayed pattern as the point list, but the adapter is cast to ARNodesTourAdapter.
-        arNodeTourClickListener = listener
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (::alertArListBinding.isInitialized) {
-                alertArListBinding.run {
-                    (list.adapter as ARNodesTourAdapter).setListener(listener)
-                }
+                action(alertArListBinding.list.adapter)
             }
         }, 100L)
     }
